The collector always hands root views to the callback from the shallowest to the deepest. Callers that need the deepest window first have to collect and reverse the roots themselves. They should be able to ask for the reverse order when they construct the collector. Existing construction must keep today's order.

Today `visit` calls `collectRootViews`, which returns the distinct roots sorted by ascending `ViewChecks.getDepth`, with equal depths in arrival order. It then walks that list from index 0 upward and passes each root to the callback with the delegate. The order is fixed. The `sortByZ` argument is not forwarded, and nothing on the instance changes the order. A caller that wants the deepest root first, for example so that the window on top is handled before the ones beneath it, cannot get it from this class.

I want the order chosen when the collector is built. It should not come from a `visit` argument. `sortByZ` already has a meaning for the delegate's own traversal, and reusing it would change results for callers that pass it today. So I add a final `deepestFirst` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new RootViewCollector(delegate)` keeps its behaviour. I do not change `collectRootViews`. It stays public and keeps returning ascending depth, and its comment stays true. Only the loop in `visit` maps its counter to `count - 1 - i` when the flag is set.

Take roots arriving with depths 1, 3, 2. The list is 1, 2, 3. The one-argument constructor and the new one with `false` both visit 1, 2, 3, as now. With `true` the visits are 3, 2, 1. Two roots A then B at the same depth are visited A, B by default and B, A in deepest-first mode, because the whole list is reversed. I think that is the consistent reading: the latest arrival comes first when walking backwards. An empty list, or a missing registry, still visits nothing, since `count` is 0.

A test should check the default order and the reversed order over the same set of sessions. It should also check the tie case. The existing lambda-based test that uses the one-argument constructor should pass unchanged.

@@ -23,9 +23,16 @@
 public class RootViewCollector implements ViewTraversal
 {
     public final ViewTraversal delegate;
+    // When set, visit hands roots to the callback from the deepest to the shallowest.
+    public final boolean deepestFirst;
     
     public RootViewCollector(final ViewTraversal delegate) {
+        this(delegate, false);
+    }
+    
+    public RootViewCollector(final ViewTraversal delegate, final boolean deepestFirst) {
         this.delegate = delegate;
+        this.deepestFirst = deepestFirst;
     }
     
     @Override
@@ -78,10 +85,13 @@
     @Override
     public void visit(final View view, final JSONObject jsonObject, final Callback callback, final boolean sortByZ, final boolean recursive) {
         final ArrayList rootViews = this.collectRootViews();
-        for (int i = 0; i < rootViews.size(); ++i) {
+        final int count = rootViews.size();
+        for (int i = 0; i < count; ++i) {
+            // Roots come sorted by ascending depth; deepestFirst walks that list backwards.
+            final int index = this.deepestFirst ? count - 1 - i : i;
             // The view and sortByZ arguments are not forwarded; each root is passed with the
             // delegate and only the recursive flag.
-            callback.visit((View)rootViews.get(i), this.delegate, jsonObject, recursive);
+            callback.visit((View)rootViews.get(index), this.delegate, jsonObject, recursive);
         }
     }
 }
